When the screen is opened without a "type" extra, or with a type no loader handles, it still shows the loading view. No request ever starts, so the user sees a spinner that never goes away over an empty list. Such a launch should close the screen straight away instead. The page dispatch for supported types should work exactly as it does today.

Today initEvents always calls setup with the title and type, then showLoadingView, then a three-way branch on listType: type 1 goes to the sorted or subject loader depending on fromSelectText, type 2 to the topic loader, and type 3 to the video loader. When listType is anything else, including the -1 left by a missing extra or a null intent, the branch does nothing, but the loading view is already up. Only a loader posts event 4097 back to the view, so nothing ever replaces that loading view. onResult has its own copy of the same branch for later pages, and that copy also ignores other types without a sound.

The wanted behaviour is to close the screen when the type cannot be served. The file already uses finish() for event 18, so closing is the natural reaction and needs no knowledge of the fragment's API. Another choice would be an empty or error state in the fragment, but that would mean guessing at methods I do not have. I also want "is this type supported" and "which loader runs" to stay in one place, so that initEvents and onResult cannot drift apart. I will pull the branch into a private loadPage(offset, pageSize) that both callers use. A small isSupportedType check covers 1, 2 and 3 and decides whether to show the loading view and start the first page. onResult keeps its comment on how the offset is computed, and its call becomes loadPage with the same arguments.

Order matters for the supported path. setup, then showLoadingView, then the first request, then super.initEvents must stay as it is, so the spinner is up before a worker thread could post a result. For an unsupported type I skip the loading view and the request, still call super.initEvents so the base class finishes its setup, and only then call finish(). Calling finish() during start-up is legal on Android, so the activity just closes. The initEvents Javadoc will get a sentence on this.

Two examples. With type 4 the current code runs setup, shows the loading view and starts nothing, so the spinner stays. With the new code it runs setup, skips the loading view and closes the screen. With type 2, page 1 and page size 12 arriving as event 4097, the current code calls loadTopicContent(12, 12), and so does the new code through loadPage. The first load for type 3 is still loadVideoContent(0, 12).

A test should check that types 1 to 3 still start the right loader, with fromSelectText choosing sorted over subject for type 1. It should also check that type -1 and an out-of-range type call finish and never call showLoadingView. Callers that pass a valid type, such as the image detail screen, see no difference. The fragment reads the public fromSelectText field, and that field is unchanged.

@@ -48,19 +48,9 @@
 		case 4097:
 			if(obj!=null){
 				PageParams pp=(PageParams)obj;
-				if(listType==1){
-					if(fromSelectText){
-						// The offset comes from page times page size; for example, page 2 with
-						// size 12 gives offset 24.
-						loadSortedContent(pp.getPage()*pp.getPageSize(), pp.getPageSize());						
-					}else{
-						loadSubjectContent(pp.getPage()*pp.getPageSize(), pp.getPageSize());						
-					}
-				}else if(listType==2){
-					loadTopicContent(pp.getPage()*pp.getPageSize(), pp.getPageSize());
-				}else if(listType==3){
-					loadVideoContent(pp.getPage()*pp.getPageSize(), pp.getPageSize());
-				}
+				// The offset comes from page times page size; for example, page 2 with
+				// size 12 gives offset 24.
+				loadPage(pp.getPage()*pp.getPageSize(), pp.getPageSize());
 			}
 			break;
 		// Event 18 closes the screen.
@@ -97,14 +87,38 @@
 
 	/**
 	 * Sets up the view with the title and type and shows loading before the first request, then
-	 * continues with the base initEvents.
+	 * continues with the base initEvents. When no loader serves the type, no loading view is shown
+	 * and the screen closes after the base initEvents.
 	 */
 	public void initEvents(){
 		((LibraryListFragment)view).setup(title, listType);
-		((LibraryListFragment)view).showLoadingView();
+		boolean supported=isSupportedType();
+		if(supported){
+			((LibraryListFragment)view).showLoadingView();
+			loadPage(offset, pageSize);
+		}
+		super.initEvents();
+		// Nothing would ever replace a loading view for this type, so close instead.
+		if(!supported){
+			finish();
+		}
+	}
+
+	/**
+	 * Types 1, 2 and 3 have a loader; every other value, including -1, has none.
+	 */
+	private boolean isSupportedType(){
+		return listType==1||listType==2||listType==3;
+	}
+
+	/**
+	 * Starts the loader for listType; type 1 picks sorted or subject content by fromSelectText.
+	 * Unsupported types start nothing.
+	 */
+	private void loadPage(int offset,int pageSize){
 		if(listType==1){
 			if(fromSelectText){
-				loadSortedContent(offset, pageSize);			
+				loadSortedContent(offset, pageSize);
 			}else{
 				loadSubjectContent(offset, pageSize);
 			}
@@ -113,7 +127,6 @@
 		}else if(listType==3){
 			loadVideoContent(offset, pageSize);
 		}
-		super.initEvents();
 	}
 	private void loadTopicContent(final int offset,final int pageSize) {
 		new Thread(new Runnable(){
